A screen that wants the user to confirm a delivery request before sending it gets no help from the packet: values go in through setters, and type and unit are bare codes such as 1 and 2, where 1 means something different in each.

The packet should offer a readable Chinese summary of the delivery type, the quantity with its unit, the date, the express address and the receiver, one labelled line each. Leave out empty values, and show unknown codes as they stand rather than guess. What is sent to the server must not change.

The packet is write-only for the details of a delivery. Each setter puts its string into the business dataset through updateString and that is the end of it. The header comment speaks of "both getters", and those are the ones for error_no and error_info, so they concern the reply and not the request. A screen that wants to repeat the order to the user has to keep its own copies and do its own wording.

The wording is the part that goes wrong most easily. The comment in setDeliverType says 1 is physical delivery and 2 is share transfer, while the one in setDeliverUnit says 1 is grams and 2 is pieces. The same digit therefore has two meanings depending on the column, and the only place that records this is the prose beside the setters. The quantity has a similar problem: the comment above its update says that its meaning depends on the unit, so a bare amount shown to a user says very little.

This packet is the natural home for the translation, because it already documents the codes. I want one public method, getDeliverySummary, that returns finished text, with the four codes written once as private constants. I keep the constants private because callers pass plain strings today, and widening the public surface with code names is a separate decision from giving a summary.

The first design question is where the summary reads from. The obvious route is getString on the dataset, but a half-filled request has columns that were never added, and I would have to check how the dataset answers for those. Reading could also pick up columns of a server reply when the packet is built from a buffer. I prefer six private fields that the setters fill, so the summary depends only on what was set through this object.

Copies bring a risk of drifting away from the real request. I limit that by assigning each field directly after its updateString call, inside the same block that checks for a dataset. If there is no dataset, the setter still does nothing at all and the summary does not claim a value that never reached the request. If updateString were to throw, the field would keep its former value as well. Calling a setter twice replaces the copy, just as the update is made again with the new string.

Take a plain case: type "1", amount "100", unit "1", date "20240115". Under the present lines these four strings go into deliver_type, deliver_amount, deliver_unit and diliver_date, and the packet has no way to say what they mean together. Under the new lines the same four strings go into the same columns, and the summary reads 交收类型：实货配货, then 交收数量：100克, then 交收日期：20240115, each on its own line. With no express address or receiver set, neither label appears.

The second case comes from how the program really uses these setters. One caller passes "01" as the delivery type, and another passes an empty string as the unit. With type "01", amount "5" and unit "", the summary gives 交收类型：01 and 交收数量：5. I could treat "01" as another spelling of "1", but nothing in the comments says so, and a confirmation text that guesses is worse than one that shows the raw code.

An unknown unit needs more care than an unknown type. If I simply glued the raw code to the amount, amount "5" with unit "3" would read as 53, which is a different quantity altogether. So the amount text puts an unrecognised unit in brackets with a label, giving 5（单位：3）. An empty or null unit yields the amount alone, and an empty amount yields nothing even when a unit is set, since a lone 克 would tell the user nothing.

Null and the empty string count as the same thing throughout: the line is left out. That also covers fields whose setter was never called, because they stay null. I do not trim or otherwise judge the strings, so a value consisting of spaces appears as given. Lines are joined with a newline placed before every line except the first, so a caller showing the text in a dialog gets no stray blank line at the end. A packet on which nothing was set gives an empty string.

The summary covers five things: type, quantity with unit, date, express address and receiver. Those answer what happens, how much, when, where to and for whom. Callers also set a contract number, a delivery address and a security code, and I leave these out deliberately; they can be shown beside the summary by a screen that needs them. The header comment states the five so that nobody takes the text for a complete dump of the request.

The labels are Chinese and follow the words already used in the setter comments, such as 交收数量 and 收货人. A caller already joins a Chinese message to the error text, so Chinese literals are nothing new for the build. I do not reformat the date, because the setter accepts any string and nothing near it fixes a format. The odd spelling diliver_date stays in the column name, and I carry it into the field name so that the two are easy to match.

Nothing about the request itself moves. The column names and the values passed to updateString are the same, the order of the calls is the same, and FUNCTION_ID remains 306. Callers that never ask for the summary notice no difference. The header comment does need mending, since "both getters" becomes ambiguous once there is a third method that returns text; I make it say the two error getters and describe the summary after that.

A test should pin the translation first: types "1" and "2" give 实货配货 and 份额转让, and units "1" and "2" give 克 and 件 after the amount. It should then cover type "01", an empty unit, unit "3", and a unit without an amount. A packet with only a receiver should give exactly one line with no newline in it, and a fresh packet should give an empty string. Setting the unit before the amount should produce the same text as the other way round, because the two are only combined when the summary is asked for.

One more check belongs beside those: after asking for the summary, the request should carry the same dataset as before. The method only reads the private fields and builds a string, so it adds no column and no row, and it can be called repeatedly or midway through filling the packet. Whether the screens then adopt it for their confirmation dialogs is a separate step, and none of them has to change for this to be useful.

@@ -4,7 +4,10 @@
  * shareholder account, a security code and a product code. It reads error_no and error_info back
  * from the business dataset. Every setter adds its column to the shared business dataset and
  * writes into one row. The first setter call appends that row, so the fields can be set in any
- * order. If there is no dataset, the setters do nothing and both getters return an empty string.
+ * order. If there is no dataset, the setters do nothing and the two error getters return an empty
+ * string. getDeliverySummary describes the request in readable text for a confirmation: the type,
+ * the quantity with its unit, the date, the express address and the receiver. It covers only
+ * what was set through this object and never touches the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
@@ -19,6 +22,21 @@
 
 	public static final int FUNCTION_ID  = 306;	//功能号
 
+	private static final String DELIVER_TYPE_GOODS    = "1";	//实货配货
+	private static final String DELIVER_TYPE_TRANSFER = "2";	//份额转让
+
+	private static final String DELIVER_UNIT_GRAM     = "1";	//克
+	private static final String DELIVER_UNIT_PIECE    = "2";	//件
+
+	// Copies of the values written to the dataset, kept for getDeliverySummary. A field stays
+	// null until its setter has stored a value.
+	private String mDeliverAmount;	//交收数量
+	private String mDeliverType;	//交收类型
+	private String mDeliverUnit;	//交收单位
+	private String mDiliverDate;	//交收日期
+	private String mExpressAddress;	//配送地址
+	private String mReceiver;	//收货人
+
 
 	/**
 	* DeliveryApplicationPacket构造方法1
@@ -83,6 +101,7 @@
 			// The quantity is kept as text. Its meaning depends on the unit set through
 			// setDeliverUnit (1 for grams, 2 for pieces).
 			mBizDataset.updateString("deliver_amount",deliverAmount);
+			mDeliverAmount = deliverAmount;
 		}
 	}
 
@@ -103,6 +122,7 @@
 			// The codes are 1 for physical delivery and 2 for share transfer. The string is stored
 			// without checking.
 			mBizDataset.updateString("deliver_type",deliverType);
+			mDeliverType = deliverType;
 		}
 	}
 
@@ -122,6 +142,7 @@
 				mBizDataset.appendRow();
 			// The codes are 1 for grams and 2 for pieces. No other values are rejected here.
 			mBizDataset.updateString("deliver_unit",deliverUnit);
+			mDeliverUnit = deliverUnit;
 		}
 	}
 
@@ -138,6 +159,7 @@
 				mBizDataset.appendRow();
 			// The column is spelled diliver_date, the same name DeliveryQueryPacket reads back.
 			mBizDataset.updateString("diliver_date",diliverDate);
+			mDiliverDate = diliverDate;
 		}
 	}
 
@@ -153,6 +175,7 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("express_address",expressAddress);
+			mExpressAddress = expressAddress;
 		}
 	}
 
@@ -184,7 +207,81 @@
 			if(mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("receiver",receiver);
-		}
+			mReceiver = receiver;
+		}
+	}
+
+
+	/**
+	* 获取配货申请摘要，用于提交前确认
+	* <p>
+	*   每项一行，未设置或为空的项不显示
+	*/	
+	public String getDeliverySummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary,"交收类型",getDeliverTypeText());
+		appendSummaryLine(summary,"交收数量",getDeliverAmountText());
+		appendSummaryLine(summary,"交收日期",mDiliverDate);
+		appendSummaryLine(summary,"配送地址",mExpressAddress);
+		appendSummaryLine(summary,"收货人",mReceiver);
+		return summary.toString();
+	}
+
+
+	/**
+	* 交收类型的显示文字 
+	*/	
+	private String getDeliverTypeText()
+	{
+		if(DELIVER_TYPE_GOODS.equals(mDeliverType))
+			return "实货配货";
+		if(DELIVER_TYPE_TRANSFER.equals(mDeliverType))
+			return "份额转让";
+		// An unknown code is shown as it stands. Its meaning is not guessed.
+		return mDeliverType;
+	}
+
+
+	/**
+	* 带单位的交收数量 
+	*/	
+	private String getDeliverAmountText()
+	{
+		// A unit without a quantity says nothing, so it is left out as well.
+		if(isEmptyValue(mDeliverAmount))
+			return "";
+		if(isEmptyValue(mDeliverUnit))
+			return mDeliverAmount;
+		if(DELIVER_UNIT_GRAM.equals(mDeliverUnit))
+			return mDeliverAmount + "克";
+		if(DELIVER_UNIT_PIECE.equals(mDeliverUnit))
+			return mDeliverAmount + "件";
+		// An unknown unit code is set apart, so that its digits cannot be read as part of the
+		// quantity.
+		return mDeliverAmount + "（单位：" + mDeliverUnit + "）";
+	}
+
+
+	/**
+	* 向摘要追加一行，空值忽略 
+	*/	
+	private static void appendSummaryLine(StringBuilder summary, String label, String value)
+	{
+		if(isEmptyValue(value))
+			return;
+		if(summary.length() > 0)
+			summary.append("\n");
+		summary.append(label).append("：").append(value);
+	}
+
+
+	/**
+	* 是否为空值 
+	*/	
+	private static boolean isEmptyValue(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 
